The three response classes rebuild themselves from a Parcel by handing over long runs of unlabelled strings, matched to fields only by position. If someone reorders or inserts a field in a class declaration, the code can still compile while, for example, a proposal number lands in the creation date after a screen change. Make it clear which field each value read from the Parcel belongs to, and make the result independent of declaration order. The presence marker for optional nested objects should also be handled in one place. What is written to the Parcel must stay exactly as it is.

The weakness sits in the `createFromParcel` functions. For `Proposal`, it passes ten `parcel.readString()` calls, then the conditional `Indicators` slot, then three more `parcel.readString()` calls, all as positional arguments. The comment above them says as much: arguments are positional in constructor order. Nothing in those lines tells a reader that the fourth string is the proposal situation or that the ninth is the agreement code.

This couples three orders that have no need to be coupled: the order in which `writeToParcel` writes, the order in which the reads happen, and the order in which the constructor declares its parameters. A Parcel forces the first two to agree, because it is read back in sequence. The third matters only because the arguments are positional. A maintainer who moves a field in the class declaration, perhaps just to group related keys, changes the meaning of the reads without touching them.

The compiler gives almost no help here, because thirteen of the fourteen values in `Proposal` are strings. Only the `Indicators` slot has a type of its own, so only a shift across that slot would be rejected. A swap between two string fields compiles cleanly and shows up later as a wrong value on a screen.

A concrete case makes this clear. Suppose a proposal has `proposalNumber` "123" and `creationDate` "01/02/2024", written in that order after the name. If the two constructor parameters are later swapped, the present code still reads "123" second and "01/02/2024" third, but the second argument is now `creationDate`. The rebuilt object says that it was created on "123" and that its number is "01/02/2024". With named arguments, the second read is bound to `proposalNumber` and the third to `creationDate`, whatever the declaration looks like, so both values come back correctly.

Named arguments are enough for this because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The list inside `createFromParcel` therefore becomes the read order in its own right. I keep that list in the write order, and each read now carries the name of the field it fills. It can be compared directly with the `writeString` calls, name against name, instead of by counting positions.

`Cancelling` has only two strings, but I treat it the same way. With `cancellRequest` "S" and `justification` "Desistência", a swapped declaration would put the free text into the request field under the present positional reads. With the names in place, "S" goes to `cancellRequest` and the text to `justification`. Leaving the smallest class positional would also leave a bad example for whoever adds its third field.

The second awkward point is the presence marker. `Proposal` writes 0 for a null `indicators`, or 1 followed by the nested object, and `Indicators` repeats the same branch for `cancelling`. On the read side, the matching `readInt() == 0` test is also spelled out twice. That makes four pieces of code that must agree on one small convention, with the explanation attached to only some of them.

I move that convention into two private extension functions on `Parcel` inside `CommonProposalResponse`: `writeNested` and `readNested`. They stand next to each other, so the writer and the reader of the marker can be checked together. The nested classes can call them unqualified, because members of the enclosing object are in scope there, and private visibility keeps them out of the API that the rest of the program sees. `readNested` takes the `CREATOR` of the nested class and returns null only when the int is 0, which is exactly the present test.

I considered the `@Parcelize` annotation, which would remove the hand-written code altogether. It depends on a Gradle plugin, and whether the build applies it would still have to be checked. It would also hand the Parcel layout over to generated code. `Parcel.writeTypedObject` and `readTypedObject` express the same marker idea, but they need a minimum API level that I would also have to confirm. Two short helpers need neither and leave the layout under our control.

I also considered a private secondary constructor that takes a `Parcel`. It would work just as well with named arguments, but it adds another constructor to each data class only to move the list a few lines. Keeping the reads in `createFromParcel` leaves the reading where an Android developer expects it and changes less.

The stream itself does not change. For a `Proposal` with null `indicators`, the present code writes the ten leading strings, a 0, and the three trailing strings, and the new code writes the same sequence through `writeNested`. When `indicators` is set and its `cancelling` is null, the outer marker is 1, then come six strings, an inner 0 and `attendanceChannel`. Both helpers work on the same `Parcel`, so the nested read continues where the outer read stopped, as it does today.

Callers should notice nothing. The online proposal activities fetch a `CommonProposalResponse.Proposal` with `getParcelable` from their extras, and Android finds the class's `CREATOR` to rebuild it. `CREATOR` keeps its name, its `@JvmField` annotation and its `Parcelable.Creator` type in all three classes, and I add no constructor or public member.

Some comments have to follow the code. The note on `CommonProposalResponse` says that it is only a namespace, which stops being true once it holds the helpers. The note on `writeToParcel` in `Proposal` speaks of argument order, so I reword it to refer to the named reads and to say that parameter order plays no part. One duty remains and the comment must keep it visible: if someone reorders the writes without reordering the reads, values still end up in the wrong fields. Names make that mistake easier to spot, but they do not make it impossible.

That remaining risk is what a test should pin down. A round trip should fill every string of `Proposal`, `Indicators` and `Cancelling` with a distinct value, write to a `Parcel`, reset the data position to 0, read back through `CREATOR`, and compare the objects as a whole. Distinct values matter, because repeated ones would hide a swap. Two more cases should cover null `indicators` and null `cancelling`, each with non-null strings after the marker, so that a misread marker shows up as shifted values in `proposalType` or `attendanceChannel`.

@@ -18,9 +18,32 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Used only as a namespace that groups the three related response classes.
+ * Groups the three related response classes and holds the private Parcel helpers that they share
+ * for optional nested objects.
  */
 object CommonProposalResponse {
+
+    /**
+     * Writes an optional nested object as an int flag, 0 for null and 1 for present, followed by
+     * the fields of the object when it is present. A null object therefore takes one int instead
+     * of its fields. Must be read back with readNested.
+     */
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Counterpart of writeNested. Consumes the int flag and, unless it is 0, lets the given
+     * creator continue reading from the same Parcel stream.
+     */
+    private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+        return if (readInt() == 0) null else creator.createFromParcel(this)
+    }
 
     data class Proposal(
         @field:SerializedName("nomeApelidoProposta")
@@ -97,8 +120,9 @@
         }
 
         /**
-         * The order of writes here must match the argument order in CREATOR.createFromParcel,
-         * because a Parcel is read back in sequence by position.
+         * The order of writes here must match the order of the named reads in
+         * CREATOR.createFromParcel, because a Parcel is read back in sequence. The order of the
+         * constructor parameters plays no part.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(proposalName)
@@ -111,14 +135,7 @@
             parcel.writeString(financingTypeGroup)
             parcel.writeString(agreementCode)
             parcel.writeString(contractingUnityCode)
-            // The presence flag lets the reader know whether the Indicators fields follow, so a
-            // null Indicators takes one int instead of its fields.
-            if (indicators == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                indicators.writeToParcel(parcel, flags)
-            }
+            parcel.writeNested(indicators, flags)
             parcel.writeString(proposalType)
             parcel.writeString(siopiProposalNumber)
             parcel.writeString(siopiProposalSituation)
@@ -136,24 +153,23 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Proposal> {
                 override fun createFromParcel(parcel: Parcel): Proposal {
-                    // Arguments are positional in constructor order. The readInt flag is consumed
-                    // just before the Indicators slot, then nested reading continues in the same
-                    // Parcel stream.
+                    // Named arguments are evaluated in the order they are listed here, so this
+                    // list must follow the order of the writes in writeToParcel.
                     return Proposal(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else Indicators.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        proposalName = parcel.readString(),
+                        proposalNumber = parcel.readString(),
+                        creationDate = parcel.readString(),
+                        proposalSituation = parcel.readString(),
+                        clientCpf = parcel.readString(),
+                        clientName = parcel.readString(),
+                        financingCategory = parcel.readString(),
+                        financingTypeGroup = parcel.readString(),
+                        agreementCode = parcel.readString(),
+                        contractingUnityCode = parcel.readString(),
+                        indicators = parcel.readNested(Indicators.CREATOR),
+                        proposalType = parcel.readString(),
+                        siopiProposalNumber = parcel.readString(),
+                        siopiProposalSituation = parcel.readString()
                     )
                 }
 
@@ -198,12 +214,7 @@
             parcel.writeString(agreement)
             parcel.writeString(boletoTax)
             parcel.writeString(validation)
-            if (cancelling == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                cancelling.writeToParcel(parcel, flags)
-            }
+            parcel.writeNested(cancelling, flags)
             parcel.writeString(attendanceChannel)
         }
 
@@ -215,18 +226,18 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Indicators> {
-                // Reads back in writeToParcel order, and builds a Cancelling only when the int
-                // flag is not 0.
+                // The named reads are listed in writeToParcel order, and a Cancelling is built
+                // only when its int flag is not 0.
                 override fun createFromParcel(parcel: Parcel): Indicators {
                     return Indicators(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else Cancelling.CREATOR.createFromParcel(parcel),
-                        parcel.readString()
+                        property = parcel.readString(),
+                        simulation = parcel.readString(),
+                        agency = parcel.readString(),
+                        agreement = parcel.readString(),
+                        boletoTax = parcel.readString(),
+                        validation = parcel.readString(),
+                        cancelling = parcel.readNested(Cancelling.CREATOR),
+                        attendanceChannel = parcel.readString()
                     )
                 }
                 // Returns an array of nulls of the requested size, filled later by the Parcelable
@@ -266,11 +277,11 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Cancelling> {
-                // Reads the two strings in the same order they were written.
+                // The two named reads are listed in the same order the strings were written.
                 override fun createFromParcel(parcel: Parcel): Cancelling {
                     return Cancelling(
-                        parcel.readString(),
-                        parcel.readString()
+                        cancellRequest = parcel.readString(),
+                        justification = parcel.readString()
                     )
                 }
 
